Pictures reduced by zoomImg to a small fraction of their width look rough on screen: slanted edges turn jagged, and thin lines or small lettering break up or disappear, because most of the original pixels never contribute to the result. A strongly reduced picture should look smooth, with fine detail fading evenly instead of dropping out. The resulting width and height must be the same as today, the bitmap handed in must stay usable afterwards, and enlargements and reductions to about half or more should look as they do now.

zoomImg works out one factor, newWidth divided by the old width, uses it for both directions, and hands the whole bitmap to Bitmap.createBitmap with that matrix and filtering switched on. The size that comes out is right. The trouble is how the picture looks when the factor is small, since everything happens in that single filtered pass.

The filter behind that last argument is bilinear: for every pixel of the result it blends the two by two source pixels nearest to the sampling point. Down to a factor of one half that is enough, because each result pixel stands for about two by two source pixels. Below that, source pixels start to fall between the sampling points and are never read. That is where the jagged edges and broken thin lines come from.

Take a bitmap of 1600 by 1200 zoomed to 200. The factor is 0.125, so each result pixel stands for a block of eight by eight, or 64 source pixels, and the present call blends 4 of them. A dark vertical line one pixel wide at column 3 lands under a sampling point and colours its result pixel by half. The same line at column 0 is missed and leaves no trace. Whether a detail survives depends on where it happens to lie.

The remedy I choose is to shrink in halves first and let the existing matrix pass do only the remainder. A pass at exactly one half reads every source pixel once, so repeated halving amounts to averaging the whole block. For 1600 by 1200 the sizes become 800 by 600, then 400 by 300, and the final pass has a factor of 0.5 and gives 200 by 150. The dark line now contributes one eighth to its pixel at column 0 and at column 3 alike, which is the even fading I want.

I consider two other routes. Decoding the picture smaller with a sample size needs a file or stream, whereas zoomImg is given a bitmap that is already decoded, so it would mean another signature. Averaging pixels by hand through getPixels would be exact for any factor, but it needs a large int array and a slow loop in Java. Halving through Bitmap.createScaledBitmap stays within the class the method already uses and leaves the drawing to the platform.

The halving stops as soon as half of the current width is no longer greater than newWidth. The 400 by 300 example in the comment beside the factor, zoomed to 200, therefore takes no extra step: 400 divided by 2 is 200, which is not greater than 200. That case, milder reductions and all enlargements run through the same matrix with the same factors as before. Integer division lets an odd width such as 401 through as well, at a factor a hair below one half, where the loss is negligible.

The final size needs care, because integer halving drops odd pixels. If I reused the height of the halved bitmap to derive the result, the rounding could drift. So the target height is still computed from the original height and the original factor, and the two factors for the last pass are then taken against the halved bitmap. With 1000 by 333 zoomed to 150, one pass gives 49.95, rounded to 50. The new way goes through 500 by 166 and 250 by 83, then scales by 150/250 and 50/83, and again lands on 150 by 50.

Very flat pictures are the next edge. A strip of 2000 by 6 zoomed to 200 should end up one pixel high, since 0.6 rounds to 1, yet halving the height goes 3, 1 and then 0. I hold each intermediate height at a minimum of one so the strip reaches the last pass. A strip so flat that its target height rounds to 0 is refused by createBitmap today, and it still is, because the last factor becomes zero; I leave that behaviour alone.

A newWidth of zero or below must not enter the loop: halving never brings a width below zero, so for a negative one the condition would always hold. The loop therefore requires a positive newWidth, and the other values go straight to the matrix pass and meet whatever they meet now.

Memory and ownership matter for large photos. The first halved bitmap needs about a quarter of the source's memory, and each one is recycled once the next exists; the last is recycled after the final pass. The bitmap passed in is never recycled, as the caller may still be showing it. Since a halved bitmap is always wider than newWidth, the last pass always makes a new one, so the result cannot be the bitmap being recycled. The price is a few more drawing passes for strong reductions. The callers I know of go through from to display resources, thumbnails and user logos, so which screens rely on zoomImg still has to be checked.

A test on a device or with real graphics should pin down the sizes 200 by 150 and 150 by 50 from the two examples, and one pixel of height for the 2000 by 6 strip. It should draw a one pixel line at column 0 of a 1600 wide white bitmap and find a slight darkening in the first result column, where there is none now. It should also check that the input is not recycled, and that a reduction from 400 to 200 gives the same pixels as the single pass.

@@ -1,8 +1,9 @@
 /*
  * A single shared instance forwards bitmap loading to ImageLoader and adds two local helpers:
- * mapping a URL to a cache file path and scaling a bitmap to a given width. from stores the
- * application context on its first call and creates that instance; urlToFilePath reads the stored
- * context, so from must have been called first. The private constructor ignores its argument.
+ * mapping a URL to a cache file path and scaling a bitmap to a given width, where a strong
+ * reduction goes through halved sizes to stay smooth. from stores the application context on its
+ * first call and creates that instance; urlToFilePath reads the stored context, so from must have
+ * been called first. The private constructor ignores its argument.
  */
 package com.unicom.wocloud.utils;
 
@@ -28,6 +29,12 @@
      */
     private static Context appContext;
     private static ImageManager2 imageManager;
+
+    /**
+     * The strongest reduction one filtered pass can do without skipping pixels: the filter blends
+     * two by two source pixels for each pixel it draws.
+     */
+    private static final int SHRINK_STEP = 2;
 
     private ImageManager2(Context context){
 
@@ -63,6 +70,13 @@
         return stringbuilder.toString();
     }
 
+    /**
+     * Scales the bitmap to newWidth pixels and keeps its aspect ratio.
+     *
+     * A bitmap that shrinks to much less than half its width is halved step by step first, so that
+     * every source pixel counts and thin lines and slanted edges stay smooth. bm itself is left
+     * untouched and is not recycled.
+     */
     public static Bitmap zoomImg(Bitmap bm, int newWidth) {
         // 获得图片的宽高
         int old_width = bm.getWidth();
@@ -73,11 +87,25 @@
         // Height uses the width's factor, so the aspect ratio is kept: a 400x300 bitmap zoomed to
         // 200 gets factor 0.5 and becomes 200x150.
         float scale_height = scale_width;
+        // 缩小很多时先逐次减半,避免出现锯齿
+        Bitmap source = shrinkByHalves(bm, newWidth);
+        if (source != bm) {
+            // The target height still comes from bm, because halving drops odd pixels: 1000x333
+            // zoomed to 150 passes through 250x83 and must end as 150x50.
+            int new_height = Math.round(old_height * scale_width);
+            scale_width = (float) newWidth / source.getWidth();
+            scale_height = (float) new_height / source.getHeight();
+        }
         // 取得想要缩放的matrix参数
         Matrix matrix = new Matrix();
         matrix.setScale(scale_width, scale_height);
         // 得到新的图片
-        Bitmap bitmap = Bitmap.createBitmap(bm, 0, 0, old_width, old_height,matrix, true);
+        Bitmap bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        if (source != bm) {
+            // A halved bitmap is always wider than newWidth, so bitmap is a new one here.
+            source.recycle();
+        }
         return bitmap;
     }
 
@@ -96,4 +124,24 @@
         }
         return imageManager;
     }
+
+    /**
+     * Halves the bitmap for as long as half its width is still greater than newWidth. Returns bm
+     * itself when no halving is needed. The bitmaps in between are recycled, bm never is.
+     */
+    private static Bitmap shrinkByHalves(Bitmap bm, int newWidth) {
+        Bitmap current = bm;
+        // Without a positive newWidth the halving would never end.
+        while (newWidth > 0 && current.getWidth() / SHRINK_STEP > newWidth) {
+            int half_width = current.getWidth() / SHRINK_STEP;
+            // Very flat pictures keep at least one row.
+            int half_height = Math.max(1, current.getHeight() / SHRINK_STEP);
+            Bitmap half = Bitmap.createScaledBitmap(current, half_width, half_height, true);
+            if (current != bm) {
+                current.recycle();
+            }
+            current = half;
+        }
+        return current;
+    }
 }
